Downloading an update always fetches the whole file again, even when the same release was already downloaded in full and is still in `files/updates/`. On a slow or metered connection that is wasted time and data. A file already there should be used at once if its SHA-256 matches the release, and anything else should be downloaded as today. Cancelling must not throw away a complete file, and starting again right after a cancel must be safe. Once an update is ready, the APKs of other versions in that directory should go, since nothing cleans them up.

Today `download()` builds the path for the release's version code, resets the state and goes straight to `DownloadToFileJob`. It never looks at whether that path already holds the file it is about to fetch. After a restart, or after a second press of the download action, a complete APK on disk counts for nothing and every byte is transferred again.

The information needed to avoid this is already in hand. The code compares the downloaded file's hash with `release.sha256`, and that comparison is just as valid for a file from an earlier run. So before downloading I hash whatever is at the path and treat it as the result only if it equals the release's value. I prefer this to trusting the file's presence or the version in its name, because a process killed mid-download can leave a truncated file under exactly that name.

Take version code 42 with its complete APK already on disk. Under the present lines the state goes to `downloading = true` and `progress = 0f`, the whole file is fetched, and only then does the state get `progress = 1f` and the file. Under the new lines the first state is the same, the local file is hashed, `reused` is non-null, the `coroutineScope` block is skipped, and the state moves to `progress = 1f` with no transfer.

Now suppose the file for version 42 is truncated, or the release was rebuilt under the same version code with another SHA-256. The local hash differs, `takeIf` yields null, and the download runs against the same path as it does now. The checks on the downloaded result stay in place, so an incomplete body still gives `INCOMPLETE` and a wrong hash still gives `SHA_MISMATCH`. A UI test waits for that second text, so it has to keep appearing for a bad download.

The new function `sha256Of` returns lower-case hex. The value from `DownloadToFileJob` is probably in the same form, since both are compared with the same field, but that should be checked. If the format turned out to differ, the comparison would fail and the app would download as before, so the mistake would cost the saving and never accept a wrong file. A missing file gives null, and so does an `IOException` while reading: an unreadable leftover is a reason to download, not an error for the user.

Cancellation needs more care than the happy path. The `CancellationException` branch deletes the file unconditionally, which is reasonable while the only file there is one being written. With reuse, a cancel during hashing would delete a perfectly good APK. I therefore track `partial`, which is false while the existing file is examined, true once a download is going to write to the path, and false again when the hash has matched. Only a partial file is deleted on cancel, so a cancel that arrives after the comparison now also leaves the complete file for next time.

Hashing a large APK takes noticeable time, and a plain read loop does not react to coroutine cancellation. I call `ensureActive()` before each block, so a cancelled job stops after at most one more buffer. The exception it throws is not an `IOException`, so it passes through the catch in `sha256Of` and reaches the cancellation branch in `download()`. The work runs in `scope`, which uses `Dispatchers.IO`, so blocking reads are acceptable there.

There is also an overlap between jobs that reuse makes more harmful. `load()` joins the previous job, but `clear()` sets `downloadJob` to null, so a `load()` straight after a cancel has nothing to join. The old job may still be unwinding, and its `file.delete()` would hit the path that the new job is reading or writing. Since a new job may now accept an existing file within moments, it could publish a file that the old job then removes.

Keeping the reference in `clear()` would fix that sequence but not every one. With three quick calls to `load()`, the second job can be cancelled while it is still waiting in `join()`, so the third waits only for the second while the first is still cleaning up. A `Mutex` around `download()` covers both cases: whoever holds the lock finishes its cleanup before the next one enters, and a job cancelled while waiting simply leaves the queue. `load()` still cancels the previous job first and still returns the new `Job`, so its callers need no change.

Keeping files on purpose raises the question of when they go away. The name carries the version code, so every release leaves its own APK and nothing in this flow removes the earlier ones. I delete the other `.apk` files in the directory only after the current one has matched its hash and gone through `verifyApkFile`. A failed or cancelled download therefore leaves older files alone. Files with another extension are not touched. If something else ever stored APKs in `files/updates/` this would be too broad, but the directory is probably used for updates only.

I leave the progress at `0f` while the local file is hashed. Reporting hashing progress through the same field would make the bar run to the end and then jump back whenever the leftover turns out to be bad, which is more confusing than a short pause. The comments on `load()`, `clear()` and `download()` have to describe the new outcomes, because the old wording promises a download every time.

A test should put a matching file at the release's path and assert that `load()` ends with that file in the state and no request to the server. A second case should use a truncated file and expect exactly one download. Two more should cover cancelling: a matching file survives a cancel during hashing, and `clear()` followed at once by `load()` ends with a file that exists. A last one should check that another version's APK is gone after success and still there after a hash mismatch.

@@ -2,16 +2,21 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's update controller (the container's `sessionManager`; the settings view model
@@ -37,6 +42,9 @@
 
     private var downloadJob: Job? = null
 
+    /** Held by the running [download], so a cancelled one has cleaned up before the next starts. */
+    private val downloadLock = Mutex()
+
     fun getString(id: Int): String = CompositionLocals.localized(context).getString(id)
 
     fun setLatestVersion(versionCode: Long?) {
@@ -46,14 +54,19 @@
     /** Check for an update; [quiet] keeps the current message on failure (`forceNotify`). */
     fun setFlag(quiet: Boolean, unused: Boolean): Job = scope.launch(block = AuthCheckSuspend(this, quiet, 1.toByte()))
 
-    /** Download the release the last check found. */
+    /**
+     * Get the release the last check found: the file an earlier download left if it is complete,
+     * else a new download.
+     */
     fun load(): Job {
-        val previous = downloadJob
-        previous?.cancel()
-        return scope.launch { previous?.join(); download() }.also { downloadJob = it }
+        downloadJob?.cancel()
+        return scope.launch { downloadLock.withLock { download() } }.also { downloadJob = it }
     }
 
-    /** Cancel a running download (its incomplete file is deleted by `DownloadToFileJob`). */
+    /**
+     * Cancel a running download. Its incomplete file is deleted; a file whose SHA-256 already
+     * matched is kept for the next [load].
+     */
     fun clear() {
         downloadJob?.cancel()
         downloadJob = null
@@ -68,15 +81,21 @@
     }
 
     /**
-     * `DownloadToFileJob` into `files/updates/`, its SHA-256 compared with the release's, then
-     * `PackageInspector.verifyApkFile` (which only logs).
+     * Use the release's file in `files/updates/` if its SHA-256 is the release's, else run
+     * `DownloadToFileJob` into it and compare the SHA-256 of the result. Then
+     * `PackageInspector.verifyApkFile` (which only logs), and the other versions' files are
+     * deleted.
      */
     private suspend fun download() {
         val release = state.value.metadata ?: return
         val file = File(File(context.filesDir, "updates"), "garroria-${release.versionCode}.apk")
         state.update { it.copy(downloading = true, progress = 0f, file = null, installed = false, message = null, error = false) }
+        // True while the file may hold a download that was not compared with the release yet.
+        var partial = false
         try {
-            val hash = coroutineScope {
+            val reused = sha256Of(file)?.takeIf { it == release.sha256 }
+            partial = reused == null
+            val hash = reused ?: coroutineScope {
                 DownloadToFileJob(release.fileSize, file, client.client, release.url) { p ->
                     state.update { it.copy(progress = p) }
                 }(this)
@@ -85,14 +104,46 @@
                 file.delete()
                 throw DownloadException(SHA_MISMATCH, null)
             }
+            partial = false
             PackageInspector(context, 0.toByte()).verifyApkFile(file, release)
+            deleteOtherUpdates(file)
             state.update { it.copy(downloading = false, progress = 1f, file = file) }
         } catch (e: CancellationException) {
-            file.delete()
+            if (partial) file.delete()
             throw e
         } catch (e: Exception) {
             state.update { it.copy(downloading = false, progress = null, file = null, message = e.message, error = true) }
         }
+    }
+
+    /**
+     * The SHA-256 of [file] in lower-case hex, or null if there is no such file or it cannot be
+     * read. Stops between two blocks when the calling job is cancelled.
+     */
+    private suspend fun sha256Of(file: File): String? {
+        if (!file.isFile) return null
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    digest.update(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return digest.digest().joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    }
+
+    /** Delete the APKs next to [kept], which earlier releases left there. */
+    private fun deleteOtherUpdates(kept: File) {
+        kept.parentFile?.listFiles()
+            ?.filter { it.extension == "apk" && it.name != kept.name }
+            ?.forEach { it.delete() }
     }
 
     companion object {
